The pinned hour header misbehaves at the end of the list. The last hour row is treated as if another hour's header were about to push it away. Positions past the rows keep the header showing an earlier hour. The header should stay fixed on the last row and hide when no row matches.

Each hour row is its own section, so getPositionForSection(getSectionForPosition(i) + 1) is always i + 1. getPinnedHeaderState therefore always finds i equal to positionForSection - 1 and returns 2 for every non-negative position once titles exist. The positionForSection == -1 test can never fire, because the identity mapping never yields -1. For every row except the last, 2 is correct: the next row starts a new hour, and its header should push the pinned one up. The last row has no following hour, but it still reports 2, so the pinned header is handled as if it were being pushed out. A position at or beyond getCount() also reports 2 rather than 0.

configurePinnedHeader has a related gap. If the section lies past the built titles, the method returns without touching the view, so the header keeps the text and visibility of whatever hour it last showed. That is how an hour that no longer matches any row can stay pinned.

I will not make getPositionForSection return -1 for missing sections. SectionIndexer expects positions clipped to the adapter's range, and fast scrolling depends on that. Instead, getPinnedHeaderState compares against getCount(). A position outside the rows gives 0, a row whose next section starts at or past the count gives 1, and any other row gives 2. In configurePinnedHeader, a section past the titles joins the negative case and hides the text and the timeline image. The null-title behaviour stays as it is: state 0 is returned while sectionTitles is null, and the comment still says getSections must run first.

Take three groups for hours 9, 14 and 15. Today getPinnedHeaderState(1) gives 2, and it still will. getPinnedHeaderState(2) gives 2 today and 1 afterwards, because position 3 is not below the count of 3. getPinnedHeaderState(5) goes from 2 to 0. configurePinnedHeader with position 5 leaves "15:00" or any older text visible today; afterwards the text and the image are set to GONE. A test should check these three states, including an empty hourGroups with stale titles giving 0 for position 0.

@@ -51,25 +51,21 @@
     }
 
     /**
-     * Shows the title for position i's section in the header view. A negative section hides the
-     * text and the timeline image (8 is View.GONE, 0 is View.VISIBLE). A section past the built
-     * titles leaves the header as it was. sectionTitles is read without a null check, so
-     * getSections must have run first.
+     * Shows the title for position i's section in the header view. A section that is negative or
+     * past the built titles hides the text and the timeline image (8 is View.GONE, 0 is
+     * View.VISIBLE), so no stale hour stays pinned. sectionTitles is read without a null check,
+     * so getSections must have run first.
      */
     @Override
     public final void configurePinnedHeader(View view, int i, int i2) {
         String str;
         int sectionForPosition = getSectionForPosition(i);
-        if (sectionForPosition < 0) {
+        if (sectionForPosition < 0 || sectionForPosition >= this.sectionTitles.length) {
             view.findViewById(DeviceVideoResources.IdRes.header_text).setVisibility(8);
             view.findViewById(DeviceVideoResources.IdRes.timeline_image).setVisibility(8);
             return;
         }
-        if (sectionForPosition < this.sectionTitles.length) {
-            str = this.sectionTitles[sectionForPosition];
-        } else {
-            return;
-        }
+        str = this.sectionTitles[sectionForPosition];
         TextView textView = (TextView) view.findViewById(DeviceVideoResources.IdRes.header_text);
         textView.setText(str);
         textView.setVisibility(0);
@@ -102,17 +98,18 @@
     }
 
     /**
-     * Returns 0 before any titles exist or for a negative position. Otherwise the position is
-     * compared with the row just before the next section. With the identity mapping, position 3
-     * finds section 4 at position 4, and 3 equals 4 - 1, so every valid position yields 2.
+     * Returns 0 before any titles exist or for a position outside the rows. Every row is its own
+     * section, so each row but the last is followed by the next hour's header and yields 2. The
+     * last row has no following header and yields 1.
      */
     @Override
     public final int getPinnedHeaderState(int i) {
-        if (this.sectionTitles == null || i < 0) {
+        int count = getCount();
+        if (this.sectionTitles == null || i < 0 || i >= count) {
             return 0;
         }
         int positionForSection = getPositionForSection(getSectionForPosition(i) + 1);
-        if (positionForSection == -1 || i != positionForSection - 1) {
+        if (positionForSection >= count || i != positionForSection - 1) {
             return 1;
         }
         return 2;
